The bitmap drawn over a video tile is always stretched to the tile's full width and height. A square avatar or a landscape "camera off" picture therefore looks squashed or elongated on a portrait tile, and its distortion changes whenever the tile changes shape. Callers need a way to ask for the picture to keep its own proportions, shown as large as fits and centred in the tile, with the video frame left uncovered around it. Stretching must remain the default, so that screens which rely on full coverage look the same as today.

The overlay is drawn by drawBackground, which returns early when there is no texture and otherwise draws the texture at 0, 0 with getWidth() and getHeight() as its size. The bitmap's own dimensions never enter into it. The picture comes out undistorted only when its aspect ratio happens to match the view's, and nothing on this class lets a caller ask for anything else.

A concrete case shows the effect. With a 400 by 400 bitmap on a view of 1080 by 1920, the present call draws the square at 0, 0 with size 1080 by 1920, so it is stretched to nearly twice its proper height. A caller could work around this by padding the bitmap to the view's shape beforehand, but that has to be redone whenever the view is resized, and only the view knows its current size at draw time. The calculation therefore belongs in the drawing code.

I want a switch on the view, off by default, that makes the overlay fit inside the view instead of filling it. I prefer a separate setter to tying the choice to each bitmap, because the choice describes how this tile presents its overlay and should survive replacing the picture. A fill-and-crop mode would also preserve proportions, but it cuts off parts of the picture and would need drawing outside the view's bounds or selecting a source region, and the present draw call only takes a position and a size. Fitting inside needs nothing beyond those four numbers.

The fit needs the bitmap's width and height. I read them from the Bitmap in setBackgroundBitmap, right where the texture is created, and keep them in two int fields. Asking the texture for its size would probably work too, but I would have to check when it reports the real dimensions, whereas the Bitmap is at hand and its size is certain. Clearing the background needs no extra work: the null check on the texture comes first, so leftover sizes are never used, and the next bitmap overwrites them.

To decide which side limits the picture, I compare cross products instead of dividing into floats. View width times bitmap height is compared with view height times bitmap width, both as long so that large values cannot overflow. For the square on the 1080 by 1920 view that is 432000 against 768000, so the width limits it: the draw height becomes 1080 and the picture lands at 0, 420. For a 300 by 400 bitmap on a 1920 by 1080 view it is 768000 against 324000, so the height limits it: the draw width becomes 810 and the picture starts at x 555.

When the ratios are equal, the second branch gives back exactly the view height, so the result matches the stretched one. Integer division can lose less than a pixel, which is invisible except for an extremely thin bitmap, whose short side could round down to zero; I accept that for an overlay. A view of zero size still yields a zero-size draw.

With the switch off, the draw position and size are the same values as now. The layer that builds two of these views and opens and closes them needs no change. The setter does not request a redraw itself; like setting the bitmap, it shows up with the next rendered frame, and I say so in its description. The remark in renderTexture that the overlay covers the full width and height becomes true only for the default, so it has to be reworded.

A test should use a recording canvas or texture and pin the position and size for the two examples above, for equal ratios, and for the switch left off. It should also replace a square bitmap with a landscape one while the switch is on, to show that the stored size follows the new picture.

@@ -20,6 +20,10 @@
 
 public class CustomGLVideoView extends GLVideoView {
     private BitmapTexture backgroundTexture;
+    // Size of the bitmap behind backgroundTexture, used only when its aspect ratio is kept.
+    private int backgroundBitmapWidth;
+    private int backgroundBitmapHeight;
+    private boolean keepBackgroundAspect = false;
     private String userKey;
     /**
      * Taken from the QavSDK singleton when the view is constructed and kept for the view's
@@ -104,8 +108,19 @@
         if (bitmap == null) {
             return;
         }
+        this.backgroundBitmapWidth = bitmap.getWidth();
+        this.backgroundBitmapHeight = bitmap.getHeight();
         this.backgroundTexture = new BitmapTexture(bitmap);
         this.backgroundTexture.setOpaque(false);
+    }
+
+    /**
+     * When keepAspect is true the background is scaled to fit inside the view with its own
+     * proportions and centred there. When false, the default, it is stretched over the whole view.
+     * The setting outlives the current bitmap and takes effect with the next rendered frame.
+     */
+    public void setBackgroundKeepAspect(boolean keepAspect) {
+        this.keepBackgroundAspect = keepAspect;
     }
 
     public void clearBackground() {
@@ -115,8 +130,9 @@
     @Override // com.tencent.av.opengl.ui.GLVideoView
     protected void renderTexture(GLCanvas canvas) {
         super.renderTexture(canvas);
-        // The background is drawn after the video frame, so it lies on top of it and covers the
-        // view's full width and height.
+        // The background is drawn after the video frame, so it lies on top of it. It covers the
+        // view's full width and height unless its aspect ratio is kept, in which case the frame
+        // stays visible beside it.
         drawBackground(canvas);
     }
 
@@ -124,8 +140,24 @@
         if (this.backgroundTexture == null) {
             return;
         }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawWidth = viewWidth;
+        int drawHeight = viewHeight;
+        if (this.keepBackgroundAspect) {
+            // Comparing cross products compares the two aspect ratios without rounding.
+            long widthProduct = (long) viewWidth * this.backgroundBitmapHeight;
+            long heightProduct = (long) viewHeight * this.backgroundBitmapWidth;
+            if (widthProduct > heightProduct) {
+                drawWidth = (int) (heightProduct / this.backgroundBitmapHeight);
+            } else {
+                drawHeight = (int) (widthProduct / this.backgroundBitmapWidth);
+            }
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
         canvas.save(3);
-        this.backgroundTexture.draw(canvas, 0, 0, getWidth(), getHeight());
+        this.backgroundTexture.draw(canvas, left, top, drawWidth, drawHeight);
         canvas.restore();
     }
 }
